The ad manager can only ask the server for a fixed set of slots. `requestAllAds` checks whether the cached splash and guide ads have expired, but it ignores the answer and always refetches both. A startup caller cannot refresh only the slot whose stored ad is missing or out of date. It also cannot skip the request entirely when both stored ads are still current. That option is wanted.

Today there are four ways to reach the network. `requestSplashAd` sends "[3]", `requestGuideAd` sends "[2]", and `refreshAds` and `requestAllAds` both send "[2,3]". `requestAllAds` calls `isSplashAdExpired()` and `isGuideAdExpired()` first, but it throws both results away, so it behaves exactly like `refreshAds`. The expiry logic already exists. `isTimesOverAdv` treats a null ad, an endTime of 0 or less, an endTime before beginTime, a showTime after endTime, or a current time past endTime as expired. Nothing uses that logic to choose what to request.

I want to add a public `requestExpiredAds()` that fetches only the slots that need it. It returns whether a request went out, so a caller knows if a callback will follow. A private helper next to the expiry methods builds the resource list. It calls `loadCachedAds()` first, because the expiry checks read the `splashAd` and `guideAd` fields. Those fields are probably only filled from preferences, as `hasAvailableAd` does, so checking them without reloading would usually see null and count everything as expired. The helper returns "[2,3]", "[3]", "[2]" or null. These are exactly the strings the `dispatchAds` switch recognises, so a finished or failed response overwrites only the requested slots.

I do not change `requestAllAds` to behave this way. Existing callers rely on `refreshAds`, which behaves exactly like it, to pick up new ads the server may publish before the cached ones expire. Changing them would silently stop those updates. A separate opt-in method keeps every current call doing what it does now.

Some edge cases matter. With nothing cached, both reads give null and `isTimesOverAdv(null)` is true, so the list is "[2,3]" and the first launch behaves like a full refresh. An unparsable endTime stays 0 and counts as expired, so that slot is refetched. An ad whose beginTime lies in the future but which is otherwise consistent counts as not expired. It is kept and not refetched, which is correct. Shown-marks play no part: an ad already shown in its period is not refetched only for that reason. If a partial request fails, `handleRequestFailed` still applies its existing rules. For "[3]" it resets only the splash mark and empties the splash slot, the same as `requestSplashAd` does today. Reloading the fields as a side effect is harmless, because `hasAvailableAd` reloads them anyway.

Here is an example. Suppose the cached splash has endTime 50 and the guide has beginTime and showTime in the past and an endTime far in the future. `requestAllAds` sends "[2,3]" and rewrites both slots. `requestExpiredAds` sends "[3]", so only the splash cache is rewritten and the guide cache stays. If both cached ads are current, `requestAllAds` still makes a request, while `requestExpiredAds` returns false and sends nothing. A test should store ads with chosen times in preferences, then check the boolean result and the resourceIdsJson value in the URL passed to the service for each of the four combinations.

@@ -242,6 +242,26 @@
 	}
 
 	/**
+	 * Reloads both slots from preferences and returns the resource list covering the slots whose
+	 * cached ad is missing or expired, or null when both cached ads are still current.
+	 */
+	private String getExpiredResources() {
+		loadCachedAds();
+		boolean splashExpired = isSplashAdExpired();
+		boolean guideExpired = isGuideAdExpired();
+		if (splashExpired && guideExpired) {
+			return "[2,3]";
+		}
+		if (splashExpired) {
+			return "[3]";
+		}
+		if (guideExpired) {
+			return "[2]";
+		}
+		return null;
+	}
+
+	/**
 	 * Reloads both slots from preferences first, so the answer reflects the last stored response
 	 * and overwrites the in-memory fields.
 	 */
@@ -305,6 +325,19 @@
 		isSplashAdExpired();
 		isGuideAdExpired();
 		fetchAds("[2,3]");
+	}
+
+	/**
+	 * Requests only the slots whose cached ad is missing or expired, leaving current slots
+	 * untouched. Returns false without any network request when both cached ads are current.
+	 */
+	public boolean requestExpiredAds() {
+		String resources = getExpiredResources();
+		if (resources == null) {
+			return false;
+		}
+		fetchAds(resources);
+		return true;
 	}
 
 	/**
